The profile keeps the token lifetime, the available miles and the redeemed miles from the login response as raw strings, and every caller has to turn them into numbers itself. When one of them is absent or malformed, the failure is a bare number format error that does not say which profile value was wrong, or that it was missing. Callers should be able to read these three values as numbers and get an error naming the response key and the problem. Stored values and the existing string accessors must stay as they are.

The header comment states the present contract plainly: the accessors read and write fields with no conversion, and numeric-looking values such as expiry and mileage stay strings that callers must parse. The comment over expiresIn says the same, that no code here converts the value and any expiry check must parse it first. So this class hands out text and leaves both the parsing and the error reporting to whoever asks.

That is weak because the class is the last place that knows which response key a string came from. Once getMiles_redeemed has returned its text, a caller that runs Long.parseLong on it gets a NumberFormatException that speaks only of the input. If the same caller also parses the lifetime and the available miles, the message alone does not tell which of the three was bad.

The absent case is worse. A key missing from the JSON leaves its String field null, and the getter returns that null without comment. Long.parseLong(null) then throws a NumberFormatException as well, so a value that never arrived and a value that arrived garbled look like the same kind of trouble. Those two call for different investigations, and the message ought to separate them.

Take a redeemed-miles value of "12,500". Under the present lines getMiles_redeemed returns "12,500", and a caller's Long.parseLong fails with something like: For input string: "12,500". Under the new lines getMilesRedeemedAsLong fails with: Profile value miles_redeemed is not a whole number in the range of a long: "12,500". The string getter still returns "12,500", so code that merely displays the text notices nothing.

Now take an expires_in that the response leaves out. Today getExpires_in returns null and the parse fails somewhere in the caller. With the new accessor the message reads: Profile value expires_in is missing. A well-formed "1799" simply comes back as 1799 from getExpiresInAsLong, the same number a caller would get by parsing it directly.

The first alternative I consider is validating in the setters, for instance making setExpires_in reject text that is not a number. I reject it because Gson fills the fields directly and never calls those setters, so a bad response would slip past the check altogether. It would also make calls that are accepted today start to throw, which is a change of behaviour nobody asks for.

The second alternative is changing the field types to long. The header describes this as a Realm object, so a type change alters the stored schema and needs a migration for saved profiles. It would also move a malformed value's failure into Gson, where one odd mileage figure would sink the whole login response. Leaving storage alone and converting on request keeps the failure with the code that actually needs the number.

So I add one numeric read beside each of the three string getters and let a single private helper, parseWholeNumber, do the work. Each accessor passes its response key and its field. Keeping the wording in one method means the messages cannot drift apart, and the key in the text is the same name somebody would look for in the server's JSON, which makes a failure quick to trace.

For the exception type I stay with NumberFormatException. A caller that parses by hand today and guards against failure probably catches exactly that, and it already covers null from Long.parseLong, so moving to the new accessors needs no new catch clause. IllegalStateException would describe a missing value a little better, but it would escape those handlers. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure through initCause.

Surrounding whitespace is trimmed before parsing, because a padded " 1799 " is not ambiguous. Text that is empty after trimming gets its own message saying the value is blank, distinct from missing, since it means the server did send the key. In the malformed message I quote the value as stored rather than the trimmed copy, so that what is reported matches what sits in the profile.

Overflow deserves care too. A string of twenty nines consists only of digits, yet Long.parseLong rejects it, and a message claiming it is not a number would mislead. That is why the text speaks of a whole number in the range of a long. A decimal form such as "1799.0" is rejected with the same message; I would rather surface an unexpected format than quietly round it. Negative numbers pass through, because nothing here says what a negative lifetime or balance means.

I limit this to expires_in, total_miles_available and miles_redeemed, which arrive under the server's own keys. The remaining mileage strings, clubMiles among them, are set separately, and their format is a matter for the code that sets them, probably sometimes ready for display. A strict parser over those would be a guess, so the header says that they remain strings for callers to parse.

Both comments need correcting along with the code, since each currently denies that any conversion happens here. The one on expiresIn should also warn that a parsed lifetime is not yet an expiry check: the field holds no timestamp, and the caller still has to know when the response arrived. As for compatibility, ClientProfileDbModel holds a ProfileDbModel and accepts one through setProfile, and neither is affected, because every existing signature remains in place.

A test should pin down each accessor separately, so that a key paired with the wrong field is caught: give the three values different numbers and check that each comes back from its own method. It should then check a null, a blank, "12,500" and an over-long digit string, asserting that the message contains the right key and that the malformed cases carry a cause. Finally it should confirm that the string getters still return the untouched text after a failed numeric read.

@@ -1,8 +1,11 @@
 /*
  * Persists one user's login tokens and profile as a Realm object that Gson can also fill straight
  * from a JSON response. Annotated fields take the server's snake_case keys, while unannotated ones
- * such as scope, email and the flags bind by their field names. The accessors only read and write
- * fields with no conversion, so numeric-looking values like expiry and mileage stay as strings
+ * such as scope, email and the flags bind by their field names. The plain accessors read and write
+ * fields with no conversion, so numeric-looking values like expiry and mileage are stored as
+ * strings. The three that arrive under expires_in, total_miles_available and miles_redeemed can
+ * also be read as numbers through the AsLong accessors, which throw a NumberFormatException naming
+ * the JSON key when the stored text is missing or malformed; the other mileage fields stay strings
  * that callers must parse. Two sets of names coexist: the family and given names parsed from JSON,
  * and separately set familyName and givenName fields.
  */
@@ -31,8 +34,9 @@
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * Kept as the raw string from the response, not a number or timestamp; no code here converts
-     * it, so any expiry check must parse it first.
+     * Kept as the raw string from the response, not a number or timestamp. getExpiresInAsLong
+     * parses it on demand and reports a missing or malformed value; the time the response arrived
+     * is not part of it, so an expiry check must still supply that itself.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -147,6 +151,16 @@
         return milesRedeemed;
     }
 
+    /**
+     * Reads the redeemed miles as a number; getMiles_redeemed still returns the raw text.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not a whole number; the
+     *                               message names the JSON key miles_redeemed
+     */
+    public long getMilesRedeemedAsLong() {
+        return parseWholeNumber("miles_redeemed", milesRedeemed);
+    }
+
     public void setMiles_redeemed(String miles_redeemed) {
         milesRedeemed = miles_redeemed;
     }
@@ -258,6 +272,16 @@
         return totalMilesAvailable;
     }
 
+    /**
+     * Reads the available miles as a number; getTotal_miles_available still returns the raw text.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not a whole number; the
+     *                               message names the JSON key total_miles_available
+     */
+    public long getTotalMilesAvailableAsLong() {
+        return parseWholeNumber("total_miles_available", totalMilesAvailable);
+    }
+
     public void setTotal_miles_available(String total_miles_available) {
         totalMilesAvailable = total_miles_available;
     }
@@ -274,6 +298,17 @@
         return expiresIn;
     }
 
+    /**
+     * Reads the token lifetime as a number, in the unit the server sent it in; getExpires_in still
+     * returns the raw text. This is a duration, not the moment at which the token expires.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not a whole number; the
+     *                               message names the JSON key expires_in
+     */
+    public long getExpiresInAsLong() {
+        return parseWholeNumber("expires_in", expiresIn);
+    }
+
     public void setExpires_in(String expires_in) {
         expiresIn = expires_in;
     }
@@ -333,4 +368,34 @@
     public void setClubMiles(String clubMiles) {
         this.clubMiles = clubMiles;
     }
+
+    /**
+     * Parses a stored string, ignoring surrounding whitespace. Every failure is a
+     * NumberFormatException, the type Long.parseLong itself throws, so callers need only one catch;
+     * the message tells a missing value from a blank or malformed one.
+     *
+     * @param jsonKey key the value arrives under in the response, used only in the messages
+     * @param value   stored text, null when the response did not contain the key
+     */
+    private static long parseWholeNumber(String jsonKey, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Profile value " + jsonKey + " is missing");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Profile value " + jsonKey + " is blank");
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits alone can still be too large, so the message mentions the range as well
+            NumberFormatException failure = new NumberFormatException("Profile value " + jsonKey
+                    + " is not a whole number in the range of a long: \"" + value + "\"");
+            // NumberFormatException has no constructor that accepts a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
